The tag debug page is only half usable. Editing a row there changes nothing, because the update hook is empty. Several stored columns are missing from the table: colour, group name, sync timestamp and parent id. The one-line HTML label throws for any id shorter than six characters or for a missing id. The page also throws when no user is signed in.

The page should show every stored column and save row edits for the current user's existing tags. Edits from other users, unknown rows and nameless rows should be ignored. It should render short or missing ids, show the parent, and list nothing when no user is signed in.

This class serves two roles. It is the tag entity, and it is also the handler for the developer debug table through IDebugMethod and IPrintHtml. The entity side is complete. The debug side has several gaps that together keep the tag page from being useful as a tool.

The most obvious gap is updateData(BillTag obj). Its body is empty. The debug framework probably calls it when a row in the table is edited, since getDebugData on the same instance supplies the rows. As things stand, any edit a developer makes is dropped without a word. I want it to write the edit back through App.getBillTagDao(), which is already the source of the rows.

I don't want to blindly call update(obj) with whatever object the table hands back. getDebugData only lists rows whose UserGuid matches BillTagDBHelper.getUser().getGuid(), so the write path should respect the same boundary. The plan is to load the stored row by obj.getLocalId() and stop if there is no such row. I also stop if its userGuid is not the current user's. Then I copy the editable fields onto the stored row and update that row.

Copying onto the loaded row instead of saving obj directly has a second benefit. localId and userGuid can never be changed from the debug table. Whatever VersionParams holds stays as it is in storage and does not come from a possibly partial edited object. I use load and update from the greenDAO base class. App.getBillTagDao() already provides queryBuilder through it, and the DAO's hasKey checks getLocalId(), so the key is the localId string.

The set of fields to copy follows from what the DAO binds. It stores fourteen columns, from localId through localParentId. type and ramTagId are not among them, so copying them would do nothing. The copy therefore covers name, dataStatus, attribute, colorHex, sort, accountBookId, groupName, updateDate, createDate, syncTimestamp, isDelete and localParentId. I put this in a private instance method so updateData stays readable.

Two edits are clearly nonsense and are cheap to refuse. The first is a name that is null or blank after trimming. The second is a parent id equal to the tag's own localId, which would make a tag its own parent. updateData returns void, so a refused edit just leaves the stored row as it was. That matches how the rest of the class handles bad input, and it needs no new logging or error channel.

The second gap is what the table shows. Only fields marked with DebugCell get a column. colorHex, groupName, syncTimestamp and localParentId are stored but invisible, so a developer cannot see or edit them even once edits are saved. I add DebugCell labels to all four. Their orders fill the free slots next to the existing ones: 9 for colour, 10 for group name, 12 for the sync timestamp and 14 for the parent id. The sync timestamp gets the same width of 100 as the two date columns. The parent id gets maxLength 6, like the other id columns. type and ramTagId stay unlabelled because they are never stored. The class comment and the file header say that those fields have no label and say nothing about edits being written back, so both need rewording.

The third gap is toHtmlString. It takes localId.substring(localId.length()-6) and does the same for accountBookId. Take an accountBookId of "b1". Today that becomes substring(-4) and throws StringIndexOutOfBoundsException, and a null id throws NullPointerException. Rows built by hand, such as the BillTag() plus accountBookId assignment done during onboarding, can easily reach the debug page in such a state.

I add a small helper, shortenId. It returns the last six characters when the id is longer than six, returns the id whole when it is six or shorter, and returns "-" for null. For "book000123" the result is still "000123", exactly as today. An id of exactly six characters also comes back unchanged, as substring(0) gave before. "b1" now shows as "b1". I keep the six as a named constant so the helper does not hide a magic number.

While I am in toHtmlString, the label now shows the parent. A tag whose localParentId is "parent000042" gets an extra "上级【000042\t】 " segment between the book part and the name part. A tag with a null or empty parent id gets no segment, so its label text is identical to today's for valid ids. I leave the colour, the brackets and the order of the existing segments alone.

The fourth gap is getDebugData. It calls BillTagDBHelper.getUser().getGuid() directly, so opening the tag page with no signed-in user throws. I move the guid lookup into a private helper, currentUserGuid, which returns null when getUser() is null. getDebugData then returns a fresh empty ArrayList instead of querying. updateData uses the same helper, so both read and write are scoped the same way.

I use a new ArrayList rather than an immutable empty list in case the table code sorts or mutates what it gets back. That needs a java.util.ArrayList import. A null guid from a signed-in user also yields an empty list, which is what an eq against null would have matched anyway.

The edge cases I care about are these. Ids of exactly six characters must render unchanged. A null id must render "-" instead of throwing. An empty parent id must be treated as no parent. An edit to a row of another user must leave storage untouched. An edit whose localId no longer exists in the database must be ignored rather than inserted. Because the copy targets the loaded row, a stale object from the table cannot resurrect deleted columns or move a tag to another user.

A test should pin down several things. toHtmlString should give "000123" for "book000123" and "b1" for "b1", with and without a parent id. getDebugData should return an empty list when getUser() is null. Against an in-memory database, updateData should change name and sort for the current user's tag. It should leave the row alone for a blank name, a self-parent, a foreign userGuid and an unknown localId.

@@ -3,7 +3,8 @@
  * through its sort string. Most fields come from the 14-argument constructor or from setters,
  * while type and ramTagId are set only by their setters. Equality and hashing rest on localId, and
  * two tags that both lack a localId count as equal. The debug data is read from BillTagDao and
- * filtered by the current user's guid.
+ * filtered by the current user's guid; rows edited in the debug table are written back through
+ * BillTagDao, but only for tags that are already stored and belong to the current user.
  */
 package com.drasatro.duck.data.model;
 
@@ -17,11 +18,12 @@
 import com.drasatro.duck.helper.db.BillTagDBHelper;
 import com.drasatro.duck.util.DataStatusUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only fields marked with DebugCell carry a debug-table label; colorHex, groupName, syncTimestamp,
- * localParentId, type and ramTagId have none.
+ * Every stored field carries a DebugCell label so the debug table shows the whole row; only type
+ * and ramTagId, which are never stored, have none.
  */
 @DebugTable(titleName = "标签")
 public class BillTag extends VersionParams implements IPrintHtml, Sortable, IDebugMethod<BillTag>, Cloneable  {
@@ -40,6 +42,7 @@
     @DebugCell(name = "属性", order = 4)
     private int attribute;
     /// 颜色HEX
+    @DebugCell(name = "颜色", order = 9)
     private String colorHex;
     /// 排序
     @DebugCell(name = "排序", order = 5)
@@ -48,6 +51,7 @@
     @DebugCell(name = "账本ID", order = 6, maxLength = 6)
     private String accountBookId;
     /// 所属组名
+    @DebugCell(name = "组名", order = 10)
     private String groupName;
     /// 修改时间
     @DebugCell(name = "修改时间", order = 7, width = 100)
@@ -56,11 +60,13 @@
     @DebugCell(name = "创建时间", order = 8, width = 100)
     private String createDate;
     /// 同步时间戳
+    @DebugCell(name = "同步时间戳", order = 12, width = 100)
     private String syncTimestamp;
     /// 是否删除
     @DebugCell(name = "是否删除", order = 11)
     private int isDelete;
     /// 父id
+    @DebugCell(name = "父ID", order = 14, maxLength = 6)
     private String localParentId;
     /// 当前类型
     private int type;
@@ -273,36 +279,100 @@
     }
 
     /**
-     * Lists the tags whose UserGuid equals the guid of BillTagDBHelper.getUser(); getUser must
-     * return a non-null user, or the call throws NullPointerException.
+     * Lists the tags whose UserGuid equals the guid of BillTagDBHelper.getUser(). When no user is
+     * signed in there is nothing to filter by, so an empty list is returned instead of throwing.
      */
     @Override
     public List<BillTag> getDebugData() {
+        String userGuid = currentUserGuid();
+        if (userGuid == null) {
+            return new ArrayList<>();
+        }
         return App.getBillTagDao().queryBuilder()
-                .where(BillTagDao.Properties.UserGuid.eq(BillTagDBHelper.getUser().getGuid()))
+                .where(BillTagDao.Properties.UserGuid.eq(userGuid))
                 .list();
     }
 
+    /**
+     * Writes a row edited in the debug table back to the database. The stored tag is loaded by the
+     * edited row's localId and the stored fields shown in the table are copied onto it; localId and
+     * userGuid are never changed, and type and ramTagId are left alone because they are not
+     * stored. Rows without a localId, rows that are not stored and rows of another user are
+     * ignored, as are edits that leave the tag without a name or make it its own parent.
+     */
     @Override
     public void updateData(BillTag obj) {
-
+        if (obj == null || obj.getLocalId() == null) {
+            return;
+        }
+        String userGuid = currentUserGuid();
+        if (userGuid == null) {
+            return;
+        }
+        if (obj.getName() == null || obj.getName().trim().isEmpty()) {
+            return;
+        }
+        if (obj.getLocalId().equals(obj.getLocalParentId())) {
+            return;
+        }
+        BillTag stored = App.getBillTagDao().load(obj.getLocalId());
+        if (stored == null || !userGuid.equals(stored.getUserGuid())) {
+            return;
+        }
+        stored.copyEditableFieldsFrom(obj);
+        App.getBillTagDao().update(stored);
+    }
+
+    private void copyEditableFieldsFrom(BillTag source) {
+        name = source.name;
+        dataStatus = source.dataStatus;
+        attribute = source.attribute;
+        colorHex = source.colorHex;
+        sort = source.sort;
+        accountBookId = source.accountBookId;
+        groupName = source.groupName;
+        updateDate = source.updateDate;
+        createDate = source.createDate;
+        syncTimestamp = source.syncTimestamp;
+        isDelete = source.isDelete;
+        localParentId = source.localParentId;
+    }
+
+    private static String currentUserGuid() {
+        if (BillTagDBHelper.getUser() == null) {
+            return null;
+        }
+        return BillTagDBHelper.getUser().getGuid();
     }
 
     /**
      * Builds a one-line HTML label from the last six characters of localId and of accountBookId,
-     * the dataStatus text and the name. Both ids must be at least six characters long, or
-     * substring throws StringIndexOutOfBoundsException. For example, an accountBookId of
-     * "book000123" is shown as "000123".
+     * the dataStatus text and the name. An id of six characters or fewer is shown whole and a
+     * missing id as "-", so unsaved or hand-made rows render instead of throwing. A tag with a
+     * non-empty localParentId also shows the last six characters of that id. For example, an
+     * accountBookId of "book000123" is shown as "000123", and one of "b1" as "b1".
      */
     @Override
     public String toHtmlString() {
-        String shortId = localId.substring(localId.length()-6);
+        String shortId = shortenId(localId);
         String dataString = DataStatusUtils.toString(dataStatus);
-        String shortBookId = accountBookId.substring(accountBookId.length()-6);
+        String shortBookId = shortenId(accountBookId);
+        String parentPart = localParentId == null || localParentId.isEmpty()
+                ? "" : "上级【" + shortenId(localParentId) + "\t】 ";
 
         return "<font color=\"#FFFFFF\">（ ID【 " + shortId + "\t】 " +
                 "状态【" + dataString + "】 " +
                 "所属【" + shortBookId + "\t】 " +
+                parentPart +
                 "名称【" + name + "】 ）</font>";
     }
+
+    private static final int SHORT_ID_LENGTH = 6;
+
+    private static String shortenId(String id) {
+        if (id == null) {
+            return "-";
+        }
+        return id.length() <= SHORT_ID_LENGTH ? id : id.substring(id.length() - SHORT_ID_LENGTH);
+    }
 }
